The permission tests cover the basic outcomes, but several cases that apps actually hit are not pinned down. Nothing checks which names the permission dialog lists, so a dialog that re-asks for a permission already held would go unnoticed. Nothing covers a request where everything is allowed in the dialog. Nothing covers a permanent refusal made next to a grant. Nothing covers an asked-again request that ends in a permanent refusal. The suite should state the expected callbacks and dialog contents for each of these, so changes to the request flow cannot silently alter them.

The test class drives JPermissions through a Robolectric activity. A request shows up as a started activity. The answer() helper reads that intent's EXTRA_REQUEST_PERMISSIONS_NAMES, builds a parallel grant array from the booleans it is given, grants the allowed names in the shadow application and feeds the result back through receiveResult. The recorder callback turns every call into a string, and each test compares the whole list. The shadow package manager's rationale flag is the lever that decides whether a denial counts as re-askable or permanent.

answer() already returns the names it read from the dialog, but no test looks at them. Every call site throws the return value away. What the user is actually asked is therefore untested. If JPermissions put a permission that is already held into the dialog, answer() would still work: it sizes its result array from the dialog's names, and the booleans only need to cover at least that many. Every existing assertion would still pass. The same blind spot affects the re-ask in onResumeReturningTrueAsksAgain. The comment there says the second answer() "reads that dialog", yet nothing confirms that the fresh dialog asks for CAMERA and only CAMERA.

The outcome matrix also has holes. The existing cases are: held beforehand (onGranted with false, no dialog); one granted plus one re-askable denial; a permanent denial on its own; a second request for a permanently denied permission; and onResume returning true followed by a grant. Missing are a two-permission request where both are allowed, a request where one permission is held and one is not, a permanent denial sitting next to a grant, and a re-ask whose second answer turns permanent.

I want to fill those gaps with new test methods and sharpen the existing ones, rather than restructure the class. The existing style is one behaviour per method with a comment stating the expectation, and the new cases fit that shape. The obvious alternative is a parameterised table of (request, rationale flags, answers, expected calls). It would hide the ordering comments that make these tests readable, and it would not suit the multi-round tests with askAgain flipping between rounds.

For the dialog contents, the smallest sharpening is to use answer()'s return value. I wrap the calls in assertArrayEquals against the expected names, which needs a new static import next to assertEquals. In theUsersAnswerSplitsGrantedRevokedAndNotToBeAskedAgain, the first dialog should list CAMERA and READ_EXTERNAL_STORAGE in request order, and the second should list READ_EXTERNAL_STORAGE alone. In onResumeReturningTrueAsksAgain, both dialogs should list CAMERA alone. Both the class comment and the javadoc of answer() currently describe answer() only as replaying the choice. I reword both so they say it returns the listed names in the dialog's order, which is what the code already does.

The first new case requests CAMERA and READ_EXTERNAL_STORAGE with CAMERA already granted in the shadow application. Today this path is never exercised with a mix. The test asserts that nothing is called back before the answer. It asserts that answer(activity, true) returns just READ_EXTERNAL_STORAGE. It then asserts a single "onGranted [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] false", because every requested permission ends up held and nothing was refused. The one-boolean answer also matters as a check. If the dialog wrongly listed both names, answer() would index past its single boolean and fail loudly, and the array assertion would never be reached.

The second new case is the plain success path with two permissions. The request is answered true, true. The dialog should have listed both names, and the calls should be exactly one onGranted carrying both names with hasRevoked false. Afterwards no further dialog may be pending, which getNextStartedActivity returning null confirms. The existing tests never show the two-name onGranted shape. This case pins that one callback carries the whole set, not one callback per permission.

The third new case combines the two halves of the existing mixed test differently. CAMERA is allowed and READ_EXTERNAL_STORAGE is refused while its rationale flag is false. The permanent-alone case yields onRevoked then onAlert with no onResume. The mixed re-askable case yields onRevoked before onGranted with hasRevoked true. Putting those together, the expectation is onRevoked [READ_EXTERNAL_STORAGE], onAlert [READ_EXTERNAL_STORAGE], then onGranted [CAMERA] true, with no onResume at all and no new dialog. This is the ordering I am choosing to pin. If JPermissions probably places onAlert elsewhere, the test will say so plainly, and that is worth knowing before anyone depends on the order.

The fourth new case follows onResumeReturningTrueAsksAgain but ends differently. askAgain is true and CAMERA is refused with the rationale flag true, so the calls are just onResume [CAMERA] and a fresh dialog exists. Then the flag is set to false, modelling a user who ticks "don't ask again", and the second dialog is answered false. Its names must be exactly CAMERA. askAgain is deliberately left true. A permanent denial should not consult onResume, so if the code probably asked onResume anyway, the true return would start a third dialog and the final null check would fail. The expected list is onResume [CAMERA], onRevoked [CAMERA], onAlert [CAMERA].

Here is one worked example under the present and new lines. In the existing mixed test, answer(activity, true, false) reads names [CAMERA, READ_EXTERNAL_STORAGE] and builds results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today it returns that array to nobody. With the sharpening, the same array is compared against new String[]{CAMERA, READ_EXTERNAL_STORAGE}, so a reordered or padded dialog now fails the test instead of passing. The calls assertion after it is untouched.

Here is a second example from the partially held case. The recorded list should be one entry, "onGranted [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE] false". That is Arrays.toString's bracketed, comma-and-space joined form, which is why the expected strings concatenate CAMERA, ", " and READ_EXTERNAL_STORAGE inside brackets. Getting that separator wrong would make the test fail for formatting reasons rather than behaviour, so I mirror the recorder exactly.

Edge cases that need care come from the shared state. The rationale flag and the shadow application's grants live in the Robolectric environment, which is reset per test, so each new method starts clean. askAgain is a field reset per test instance, so flipping it in one method does not leak. In every new test I set rationale flags after request() and before answer(), matching the existing tests. That way the order of setup does not depend on whether JPermissions probably reads the flag when requesting or only when the result arrives.

Nothing in the existing assertions is removed or loosened. The calls comparisons stay whole-list, and the null checks on further dialogs stay. The new array checks only add constraints on what the dialog contains. No production code changes, and the callback interface is used exactly as the recorder already uses it.

@@ -1,7 +1,8 @@
 /*
  * Checks how JPermissions requests runtime permissions and which callbacks it fires, in which
  * order, for every outcome. A Robolectric activity records the permission dialog as a started
- * activity. answer() plays the user's choice back as that activity's result, and the shadow
+ * activity. answer() plays the user's choice back as that activity's result and returns the names
+ * the dialog listed, so a test can check what was put to the user; the shadow
  * package manager's rationale flag selects whether a denial counts as re-askable or as never to be
  * asked again. The recorder callback writes each call with its arguments into a shared list that
  * the tests compare whole.
@@ -10,6 +11,7 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The user's answer in the permission dialog: the names asked and whether each is allowed. */
+    /**
+     * The user's answer in the permission dialog: whether each listed name is allowed. Returns the
+     * names the dialog asked for, in the dialog's order.
+     */
     public static String[] answer(Activity activity, boolean... allowed) {
         // Takes the dialog that JPermissions last started; it must exist and allowed must have at
         // least as many entries as the names it lists.
@@ -90,12 +95,24 @@
     }
 
     @Test
+    public void onlyPermissionsNotYetHeldAreAskedFor() {
+        // CAMERA is held already, so the dialog lists READ_EXTERNAL_STORAGE alone. Once that is
+        // allowed, onGranted reports the whole request with hasRevoked false.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        new JPermissions(activity).request(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, recorder);
+        assertTrue(calls.isEmpty());
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, answer(activity, true));
+        assertEquals(Arrays.asList("onGranted [" + CAMERA + ", " + READ_EXTERNAL_STORAGE + "] false"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theUsersAnswerSplitsGrantedRevokedAndNotToBeAskedAgain() {
         new JPermissions(activity).request(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, recorder);
         assertTrue(calls.isEmpty());
         // A rationale flag set to true marks this denial as one that may be asked again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        answer(activity, true, false);
+        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, answer(activity, true, false));
         // The denied permission gets onResume and then onRevoked, and the granted one gets
         // onGranted with hasRevoked true because part of the request was refused.
         assertEquals(Arrays.asList("onResume [" + READ_EXTERNAL_STORAGE + "]", "onRevoked [" + READ_EXTERNAL_STORAGE + "]",
@@ -106,7 +123,7 @@
         // With the flag false the denial is permanent: onRevoked and then onAlert, with no
         // onResume.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
-        answer(activity, false);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, answer(activity, false));
         assertEquals(Arrays.asList("onRevoked [" + READ_EXTERNAL_STORAGE + "]", "onAlert [" + READ_EXTERNAL_STORAGE + "]"), calls);
 
         calls.clear();
@@ -118,17 +135,54 @@
     }
 
     @Test
+    public void allowingEveryPermissionReportsThemTogether() {
+        new JPermissions(activity).request(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, recorder);
+        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, answer(activity, true, true));
+        // Nothing was refused, so a single onGranted carries both names and hasRevoked is false.
+        assertEquals(Arrays.asList("onGranted [" + CAMERA + ", " + READ_EXTERNAL_STORAGE + "] false"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermanentDenialNextToAGrantStillReportsTheGrant() {
+        new JPermissions(activity).request(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, recorder);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false);
+        answer(activity, true, false);
+        // The refused permission is not to be asked again, so it gets onRevoked and onAlert with no
+        // onResume, and the allowed one follows with hasRevoked true.
+        assertEquals(Arrays.asList("onRevoked [" + READ_EXTERNAL_STORAGE + "]", "onAlert [" + READ_EXTERNAL_STORAGE + "]",
+                "onGranted [" + CAMERA + "] true"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onResumeReturningTrueAsksAgain() {
         askAgain = true;
         new JPermissions(activity).request(new String[]{CAMERA}, recorder);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-        answer(activity, false);
+        assertArrayEquals(new String[]{CAMERA}, answer(activity, false));
         // onResume returned true, so a fresh dialog is started instead of onRevoked. The second
         // answer() reads that dialog.
         assertEquals(Arrays.asList("onResume [" + CAMERA + "]"), calls);
         askAgain = false;
-        answer(activity, true);
+        assertArrayEquals(new String[]{CAMERA}, answer(activity, true));
         assertEquals(Arrays.asList("onResume [" + CAMERA + "]", "onGranted [" + CAMERA + "] false"), calls);
+    }
+
+    @Test
+    public void askingAgainEndsInAnAlertWhenTheSecondDenialIsPermanent() {
+        askAgain = true;
+        new JPermissions(activity).request(new String[]{CAMERA}, recorder);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(activity, false);
+        assertEquals(Arrays.asList("onResume [" + CAMERA + "]"), calls);
+        // The user now also asks not to be asked again, so the flag turns false. onResume is not
+        // consulted although it would still return true, and the request ends in onRevoked and
+        // onAlert without a third dialog.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertArrayEquals(new String[]{CAMERA}, answer(activity, false));
+        assertEquals(Arrays.asList("onResume [" + CAMERA + "]", "onRevoked [" + CAMERA + "]", "onAlert [" + CAMERA + "]"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
